Events recorded before the SDK has its databases open are silently thrown away. An app that tracks something early in startup, or from a thread that runs ahead of init, loses exactly the events that describe its launch, and nothing tells the caller.

Keep such early events in memory and write them to the instant log, in the order they were recorded, as soon as storage is ready, even if nothing else is recorded afterwards. Memory use must stay bounded: keep the first 100 and drop any beyond that. Events recorded once storage is ready should behave as they do today.

The loss comes from the guard at the top of recordEvent. It returns when listeners or the event is null, and it returns in just the same way when DatabaseHelper has no cached instance or either of its databases is null. The first two cases are nonsense input. The other three only mean that it is too early, yet the event is discarded all the same. Trackable calls recordEvent with itself, so an application can probably reach this guard at any moment, including before init has run.

I want to separate those two meanings. Null input still returns at once. A storage check that fails leads to the event being kept in a list, and the list is written out later. This class is the right place for it, because it both makes the readiness decision and runs the setup that changes the answer. Pushing the waiting into InstantLog would spread knowledge of initialisation into a class that presumably only deals with the log itself.

The other obvious approach is to hand early events to asyncExecutor and let the tasks wait for the databases. That pool has three threads, so three early events would occupy all of it, and if init never comes they would stay blocked. A plain list costs nothing while it waits. It does need a limit, since an app may never call init. I choose 100 and keep the earliest events, because the first moments of a launch are what is lost today. Anything past the limit is dropped, which is what already happens to all of them.

The delicate part is the moment storage becomes ready. If a thread checks readiness, finds nothing, and then adds its event after init has emptied the list, that event could sit there unnoticed. So holdUntilReady does the check and the add under the lock on heldEvents, and storeEvents copies and clears the list under the same lock. Either the event goes in before the list is emptied and is taken with it, or the check runs afterwards, sees open databases and lets the event go straight through. The lock is not held during the inserts, so a slow write does not stall other recorders.

Init needs its own trigger, because an app may record one early event and then nothing more. Right after both cache managers start, and before the session listener is registered, it queues a store with no new event if storage is ready. I send that to the pool whichever thread init runs on, so a backlog does not lengthen init. The comment on asyncExecutor says it is used only for main-thread events, which stops being true, so it has to change too.

I also let every ordinary store take whatever is held before its own event. That covers an event that arrives between the databases opening and the init trigger, and it covers databases that turn out to be unavailable when init checks but open later. After a successful init later calls do nothing, so a second init could not be relied on to rescue those events. With nothing held, an ordinary store is one insertLog followed by one flushCache, the same pair as now, on the same thread as now.

Take an app that records A and B before init, then C from a background thread once init is done. Today A and B both stop at the guard and only C reaches insertLog, with one flush. With the new code A and B are held, the task queued by init inserts A then B and flushes once, and C is inserted and flushed on its own thread. If C overtakes that task, C's store takes A and B first, inserts A, B, C and flushes once, and the init task finds nothing and returns without a flush. With 130 early events, today none are stored; under the new code the first 100 are and the last 30 are dropped.

Strict order against later events is not promised. Tasks already run on three threads, so a session-start event may be inserted while held ones are still being written. Within the held batch the order is the recording order.

Two things still have to be checked. The list keeps a reference, not a copy, so an event object altered after recording is stored in its altered state; main-thread recording already has that exposure, only for a shorter time. And if the timestamp or session id is stamped at insertion instead of at creation, held events will carry the later values. I expect the time is set on creation, but that should be confirmed in the event classes.

A test should pin down that events recorded before init are inserted in order with a single flush when nothing else follows, that the 101st early event is not stored while the first 100 are, that a null event is neither held nor stored, and that a later init does not insert held events twice. A concurrent case with several threads recording while init runs, staying under the limit and counting each event exactly once, would guard the locking.

@@ -3,7 +3,8 @@
  * stored, uploaded logs. After a successful init, later calls do nothing. Setup runs in order:
  * settings, the upload listener, databases, both cache schedulers, then session callbacks.
  * recordEvent writes an event to the instant log and triggers a flush, moving the work off the
- * main thread. dispatchEvents hands batches from the cache managers to every registered sender,
+ * main thread. Events recorded before the databases are open are held and written afterwards.
+ * dispatchEvents hands batches from the cache managers to every registered sender,
  * and session start and end callbacks toggle the senders and record system events.
  */
 package com.sina.simasdk.core;
@@ -38,7 +39,15 @@
      */
     private List<EventSender> listeners = new ArrayList();
     /**
-     * Used only for events recorded on the main thread.
+     * Limit for heldEvents. The earliest events are kept and any beyond the limit are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events recorded before storage was ready, oldest first. Guarded by its own lock.
+     */
+    private final List<Trackable> heldEvents = new ArrayList<Trackable>();
+    /**
+     * Used for events recorded on the main thread and for writing held events during init.
      */
     private ExecutorService asyncExecutor =
             Executors.newFixedThreadPool(3, new SimaThreadFactory("sendAsync"));
@@ -61,6 +70,8 @@
             DatabaseHelper.getInstance(context).initDatabases();
             InstantCacheManager.start();
             NonInstantCacheManager.start();
+            // Writes the events held so far, even if nothing else is recorded afterwards.
+            if (isStorageReady()) storeAsync(null);
             // Registered last, so session callbacks arrive only after the databases and schedulers
             // are ready.
             com.sina.simasdk.core.session.SessionTracker.getInstance()
@@ -92,30 +103,17 @@
     }
 
     public void recordEvent(final Trackable event) {
-        // Events are dropped until the database helper exists with both a readable and a writable
+        if (this.listeners == null || event == null) return;
+        // Events are held until the database helper exists with both a readable and a writable
         // database.
-        if (this.listeners == null
-                || event == null
-                || DatabaseHelper.getCachedInstance() == null
-                || DatabaseHelper.getCachedInstance().getReadableDb() == null
-                || DatabaseHelper.getCachedInstance().getWritableDb() == null) return;
+        if (holdUntilReady(event)) return;
         // On the main thread the write moves to the 3-thread pool. Otherwise the caller's thread
         // does the insert and flush.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            asyncExecutor
-                    .execute(
-                            new Runnable() {
-                                public void run() {
-                                    InstantLog
-                                            .getInstance()
-                                            .insertLog(event);
-                                    InstantCacheManager.flushCache();
-                                }
-                            });
+            storeAsync(event);
             return;
         }
-        InstantLog.getInstance().insertLog(event);
-        InstantCacheManager.flushCache();
+        storeEvents(event);
     }
 
     public void dispatchEvents(
@@ -151,6 +149,44 @@
         for (EventSender l : this.listeners) l.setEnabled(false);
     }
 
+    private boolean isStorageReady() {
+        DatabaseHelper helper = DatabaseHelper.getCachedInstance();
+        return helper != null
+                && helper.getReadableDb() != null
+                && helper.getWritableDb() != null;
+    }
+
+    private boolean holdUntilReady(Trackable event) {
+        synchronized (heldEvents) {
+            // Checked under the lock, so no event is added after init has emptied the list.
+            if (isStorageReady()) return false;
+            if (heldEvents.size() < MAX_HELD_EVENTS) heldEvents.add(event);
+            return true;
+        }
+    }
+
+    private void storeAsync(final Trackable event) {
+        asyncExecutor.execute(
+                new Runnable() {
+                    public void run() {
+                        storeEvents(event);
+                    }
+                });
+    }
+
+    private void storeEvents(Trackable event) {
+        // Held events go first. A null event stores only those.
+        List<Trackable> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<Trackable>(heldEvents);
+            heldEvents.clear();
+        }
+        if (event != null) events.add(event);
+        if (events.isEmpty()) return;
+        for (Trackable e : events) InstantLog.getInstance().insertLog(e);
+        InstantCacheManager.flushCache();
+    }
+
     private void recordSession(boolean start) {
         String sess = start ? "_SessionStart" : "_SessionEnd";
         BasicEvent event = new BasicEvent(sess, "sys");
